The SMS account tests only look at the stored account once a flow has finished. A backend or screen that saved a new password or phone too early, changed the wrong account, or left the old number on an account after a phone change would still pass. These tests should also establish that nothing is stored before the last confirmation, even after a refused code, and that the account a flow is not about stays as it was. After a phone change, the old number should belong to nobody and the account should keep its password.

The three flows here all finish with a read of the store, and that read is always about the value that should have arrived. The forgotten-password flow ends with a check that the first phone's password is abc12345, the settings flow with a check that the second phone's password is pass6789, and the phone change with a check that some account now has the mobile 13912345678. These are sound checks, but they say nothing about when the value arrived or what else moved along with it.

The wrong-code step shows the gap most clearly. The test types 000000, waits for the tip line to fill, and compares its text. That proves the screen complains. It does not prove that the refusal left the account alone, because the store is not consulted at that point. For a flow that exists to guard a password, the stored account matters at least as much as the message.

The same holds for the moment between typing and confirming. In all three flows the final values go into fields and 确定 is tapped straight afterwards. If a value were saved when the code is accepted, and not when the user confirms, the closing check would find exactly what it expects. So I want a reading of the store just before each of those taps.

The phone change has a further hole of its own. It asks only whether an account with 13912345678 exists. A backend that added a fresh account for the new number and kept the old one would satisfy that, and so would one that swapped in a blank account. What the user expects is that the same account moves: the old number is free, the new number is taken, and the login password comes along.

My approach is to compare readings of the whole stored account as text. The password reader that the flows already use is good for the final value, but it is a poor tool for "nothing happened": it sees a single field, and it calls getAsString, which would probably fail for an account that has never had a password. Turning the record into a string with String.valueOf avoids that trouble and also notices a change in a field I have not thought of.

The baseline belongs in setUp, immediately after the backend starts. I keep one reading for 13800000001 and one for 13800000002, because each flow works on one of them and the other is then the bystander. Taking them there keeps the test bodies free of repeated preparation, and it guarantees that the reading is older than anything a screen does.

That baseline is right for bystanders and for the forgotten-password flow, which types the phone number in and checks the store against the reading from setUp. I do not use it for the acting account in the two signed-in flows. Signing in may well write something to the account, a login time for instance, and a difference of that sort would be noise. There I read the account again after signing in: in the settings flow just before the code is requested, in the phone flow once the second step has been started.

Reading that late carries a risk in the phone flow. If the first step had already moved the number, looking up 13800000001 would give the text null, and comparing null with null later would pass without meaning anything. So at that point I first assert that an account still has the old number and that none has the new one. I also assert that no mobile-new code exists for 13912345678 yet, since proving the current phone should not send anything to a number the user has not entered.

The null text deserves a word for the bystander too. If a phone had no stored account at the start, its baseline would be null, and the later comparison would then say that no account has appeared under that number. That is a weaker statement than an unchanged record, but still a true and useful one, and I prefer it to an exception in setUp that would take down all three tests.

Take a concrete case. Suppose the backend stored abc12345 as soon as the right code was accepted. Under the present lines the test types the password, taps 确定, sees the screen finish, reads abc12345 and passes whenever the screen behaves normally. With the new check, the account of 13800000001 is compared with its reading from setUp before 确定 is tapped, the password field differs, and the test fails with a message that names the phone.

A second case is a phone change that copies the account. The present check finds 13912345678 and is satisfied. Afterwards the test also asks whether 13800000001 still has an account; in this case the answer is yes, so it fails. If instead the old account were dropped and an empty one created, that question would pass, but the password field read before the change would not match the one read under the new number, provided the account had a password to lose.

For that password comparison I read the field in its raw stored form, quotes included, and not as a plain string. Both sides are read the same way, so the form does not matter, and an account without a password gives null on both sides and not an error. The existing reader stays as it is for the two checks that compare with a typed password.

Timing needs some care, because the screens answer asynchronously. Every new check sits after a wait that already marks the relevant answer: the filled tip line after the refusal, the logged code after a request, the finishing screen or the re-login dialog after the confirmation. In the forgotten-password flow the reading before 确定 comes after the password field is filled in, so the password step has already been reached by then. No new waits are needed, and no expected message has to be guessed.

I considered separate tests that abandon each flow halfway. They would repeat most of the steps of the present ones to reach the same points, and would give the same information as a reading taken in passing. All existing checks stay, including the one that the new mobile is stored before the re-login dialog is confirmed. The opening comment says that the store is read at the end, which stops being the whole story, so it has to describe the earlier readings and the bystander as well.

@@ -1,8 +1,10 @@
 /*
  * Runs three SMS-backed account flows against the test backend and checks both the screens and the
  * stored account. Each flow asks for a code, waits until the backend's security log holds one for
- * that phone and purpose, and types it back. At the end it reads the account's password or mobile
- * from the store. Both password flows use the purpose findpwd, and the phone change uses
+ * that phone and purpose, and types it back. It reads the account from the store twice: before the
+ * last confirmation, when nothing may have changed yet, and after it, when the new password or
+ * mobile must be there. The account a flow is not about must stay as it was.
+ * Both password flows use the purpose findpwd, and the phone change uses
  * mobile-old for the current phone, then mobile-new for the new one.
  */
 package com.gb.meltetia.modules.mine;
@@ -13,7 +15,10 @@
 import static com.gb.meltetia.modules.mine.MineUi.tapRow;
 import static com.gb.meltetia.modules.mine.MineUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,9 +62,44 @@
      */
     private Backend backend;
 
+    /**
+     * The accounts of 13800000001 and 13800000002 as stored before any screen was opened. Each flow
+     * works on one of them and must leave the other alone.
+     */
+    private String firstBefore;
+    private String secondBefore;
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
+        firstBefore = account("13800000001");
+        secondBefore = account("13800000002");
+    }
+
+    /**
+     * Returns all the store holds for the first account whose mobile equals phone, as text, so that
+     * two readings can be compared. Without such an account the text is "null".
+     */
+    private String account(String phone) {
+        return String.valueOf(backend.store().first("accounts", a -> phone.equals(a.get("mobile").getAsString())));
+    }
+
+    /** Tells whether any stored account has phone as its mobile. */
+    private boolean hasAccount(String phone) {
+        return backend.store().first("accounts", a -> phone.equals(a.get("mobile").getAsString())) != null;
+    }
+
+    /** Checks that the account of phone is still stored exactly as in the earlier reading. */
+    private void assertUnchanged(String before, String phone) {
+        assertEquals("stored account of " + phone, before, account(phone));
+    }
+
+    /**
+     * Returns the password field as the store writes it, quotes included. Unlike password, it also
+     * works for an account that has no password yet.
+     */
+    private String rawPassword(String phone) {
+        return String.valueOf(backend.store().first("accounts", a -> phone.equals(a.get("mobile").getAsString())).get("password"));
     }
 
     /**
@@ -85,16 +125,22 @@
         TextView tip = forgot.findViewById(R.id.tv_tip);
         waitFor(() -> tip.getText().length() > 0);
         assertEquals("验证码错误或已过期", tip.getText().toString());
+        // The refusal must hold in the store too, not only on the screen.
+        assertUnchanged(firstBefore, "13800000001");
 
         sms.setText(backend.security().lastCode("13800000001", "findpwd"));
         tap(forgot, "下一步");
         // The password step counts as shown once a 显示密码 toggle is on screen.
         waitFor(() -> MineUi.findText(forgot.getWindow().getDecorView(), "显示密码") != null);
         ((EditText) forgot.findViewById(R.id.etPassword)).setText("abc12345");
+        // The right code only opens the password step. Until 确定 is tapped the old password stays.
+        assertUnchanged(firstBefore, "13800000001");
         tap(forgot, "确定");
         waitFor(forgot::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", password("13800000001"));
+        // Only the account of the typed phone is reset.
+        assertUnchanged(secondBefore, "13800000002");
     }
 
     @Test
@@ -110,14 +156,20 @@
         // The page shows the signed-in phone, so no number is typed. The code goes to that phone
         // under findpwd, the same purpose the forgotten-password flow uses.
         assertEquals("13800000002", ((TextView) set.findViewById(R.id.tv_login_phone)).getText().toString());
+        // Read again here, because signing in may itself have written to the account.
+        String signedIn = account("13800000002");
         tap(set, "获取验证码");
         waitFor(() -> backend.security().lastCode("13800000002", "findpwd") != null);
         ((EditText) set.findViewById(R.id.edt_login_code)).setText(backend.security().lastCode("13800000002", "findpwd"));
         ((EditText) set.findViewById(R.id.edt_login_password)).setText("pass6789");
+        // Asking for a code and filling in the page stores nothing yet.
+        assertUnchanged(signedIn, "13800000002");
         tap(set, "确定");
         waitFor(set::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("pass6789", password("13800000002"));
+        // Only the signed-in account gets the new password.
+        assertUnchanged(firstBefore, "13800000001");
     }
 
     @Test
@@ -137,6 +189,13 @@
         ((EditText) first.findViewById(R.id.etVcode)).setText(oldCode);
         tap(first, "下一步");
         Intent second = awaitStarted(UpdatePhoneSecondActivity.class);
+        // The code to the current phone only opens the second step: the account keeps its number, and
+        // the new phone has neither an account nor a code.
+        assertTrue(hasAccount("13800000001"));
+        assertFalse(hasAccount("13912345678"));
+        assertNull(backend.security().lastCode("13912345678", "mobile-new"));
+        String beforeChange = account("13800000001");
+        String passwordBefore = rawPassword("13800000001");
 
         // The second step is built from the intent the first step started, so whatever that intent
         // carries reaches the new-phone page.
@@ -145,10 +204,18 @@
         tap(step2, "获取短信");
         waitFor(() -> backend.security().lastCode("13912345678", "mobile-new") != null);
         ((EditText) step2.findViewById(R.id.etVcode)).setText(backend.security().lastCode("13912345678", "mobile-new"));
+        // Typing the second code stores nothing either; only 确定 does.
+        assertUnchanged(beforeChange, "13800000001");
+        assertFalse(hasAccount("13912345678"));
         tap(step2, "确定");
         waitFor(() -> MineUi.dialogShows("您修改了绑定手机，请重新登录？"));
         // The mobile is already changed in the store before the re-login dialog is confirmed.
         assertNotNull(backend.store().first("accounts", a -> "13912345678".equals(a.get("mobile").getAsString())));
+        // The account moves to the new number and is not copied: the old number is free, and the
+        // password came along. The other account is not involved.
+        assertFalse(hasAccount("13800000001"));
+        assertEquals(passwordBefore, rawPassword("13912345678"));
+        assertUnchanged(secondBefore, "13800000002");
         tap(step2, "确定");
         awaitStarted(LoginActivity.class);
         // Drains pending work once the login screen has been started.
